Looking up the colour of a finishing method reads the whole record and its descriptions, then throws away everything but the colour. The list for the mobile devices likewise builds full finishing methods only to copy three values out of each. Both happen because the query code is written out three times, and each copy can produce only one kind of result. Each lookup should read just what it returns, and statement handling should live in one place, so that a correction there reaches every query. Results, ordering, the -1 and null answers and error handling must stay as they are.

The class has three private query helpers, selectFinishingMethods, selectCodesAndDescriptions and selectID. Each takes a connection from the transaction, prepares the statement, binds the values, executes, reads, passes an SQLException to ExceptionHandlerServer and closes the result set and statement in a finally block. They differ only in what they make of a row, in whether selection criteria are bound first, and in whether they stop after one row.

That repetition has a price beyond its length. Because the reading is welded into each helper, a method that wants something else has to borrow the nearest helper and discard most of what it gets. getFMColor is the clearest case: it selects all of COLUMNS, lets selectFinishingMethods call loadDescriptions for the row, and then keeps only getColor from the first element.

getAllFinishingMethodsForRA takes a milder version of the same detour. Its query already selects exactly the ID, code and description it needs, but the row first becomes a FinishingMethod with a DescriptionObject attached, with no language because the method passes -1, and only then a FinishingMethodDTO. The intermediate objects serve nobody, and that -1 is confusing to read when the statement is in fact bound with the session's language.

So the variable part, turning a row into an object, should become a parameter. I want one method that owns the statement's life cycle and takes a small row-reading callback, with the three existing helpers expressed on top of it. Their signatures stay, so the many methods that call them with SQL text and values need no attention.

The body of selectFinishingMethods is the right one to generalise, since it is the only one that binds a SelectionCriteria before the plain values. It already does nothing for null criteria, so the other helpers can pass null and get the plain binding from index 1 that they have now. I keep its order of binding, because moving the criteria after the values would break any statement that has both.

I could use java.util.function.Function for the callback, but reading a ResultSet throws SQLException, and every lambda would then need its own wrapping. A private interface whose method declares SQLException and ServerArchipelException fits better. The second exception matters because the full reader calls loadDescriptions, and anything that call throws has to travel exactly as it does today: an SQLException to the handler, a ServerArchipelException straight out.

Loading the descriptions after the result set is closed is tempting, since it would avoid a nested query while the outer one is open. I leave it inside the row reader. Moving it would change when a failure strikes and whether the shared catch block sees it, and that is a separate decision from giving each lookup its own reader. One query per full finishing method therefore remains wherever the descriptions really are part of the result.

selectID needs care because it stops after the first row. If it simply used a list of all rows and took the first, getFinishingMethodIDForPOLProduct would fetch every finishing method of a product to return one ID. The shared method therefore takes a maximum number of rows and tests it before asking the result set to advance. With a maximum of 1, next is called once, a row is read if there is one, and the loop ends without a second call. The list helpers pass Integer.MAX_VALUE, which in practice is no limit.

There are two ways to get -1 out of selectID, and both have to survive. With no row, the list is empty, the first-row helper returns null and selectID turns that into -1. With a row whose value is SQL NULL, which is what min returns over an empty set, getLong yields 0 and wasNull is true; the reader returns null and the answer is again -1, not 0. Checking wasNull directly after getLong, before any other column is read, keeps that reliable.

Take product 102, for which getFinishingMethodIDForPOLProduct is expected to answer -1, and product 100, for which it answers 1. Today, for 102, next is false and id keeps its initial -1. With the shared method the loop body never runs, the list is empty and -1 comes out. For 100 the first row gives 1 today; afterwards one row is read, the list holds 1, and 1 is returned however many further rows the query has.

For the colour, suppose finishing method 2 has COLOR 'red' and descriptions in three languages. At present the statement fetches eight columns, loadDescriptions runs for ID 2, and 'red' is picked from the resulting object. Afterwards the statement selects FM.COLOR alone and the reader returns that string, with no description access at all. An unknown ID gives null in both cases, and so does a row whose colour is NULL. This assumes setColor and getColor are plain accessors, which they probably are but which I should confirm.

For the mobile list, a row with ID 2, code 'F' and no description becomes a DTO with description 'F' today, because the null description falls back to the code. The direct reader has to keep that fallback, along with the filter on active methods and the order by code. I read code and description into locals so that each column is fetched once. As with the colour, this relies on the description accessors of FinishingMethod returning what was set.

Error handling needs the same attention to detail. Each helper now returns whatever it has collected if ExceptionHandlerServer.handle comes back instead of throwing. The shared method creates its list before the try block and returns it after the finally block, so a partial list is still what a caller would receive in that situation, and selectID would still give -1 when the failure comes before the first row is read. The close call in the finally block stays the only place where the result set and statement are released.

Tests should pin down the outcomes, not the structure. The existing expectations on the ID lookups already cover a found row and a missing one, so I would add a minimum over an empty table for the NULL case. Beyond that, getFMColor deserves a known ID, an unknown ID and a method without a colour, and the mobile list deserves one method with a description, one without, and an inactive one that must not appear. A getCollection call with a criterion is worth having too, since that is the path where the criteria take the first bind positions.

@@ -42,6 +42,11 @@
 
 	private static final String COLUMNS = "FM.FINISHINGMETHOD_ID, FM.CODE, FM.PRICEFACTOR, FM.ACTIVE, FM.DEFACTIVE, FM.COLOR, FM.SYSTEMUSER_ID, FM.TIMESTAMP";
 
+	// makes an object of the current row of the result set
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException, ServerArchipelException;
+	}
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	private PDSortAddressFinishingMethod pdSortAddressFinishingMethod;
@@ -156,10 +161,22 @@
 	 * bound first, then the values.
 	 */
 	private ArrayList<FinishingMethod> selectFinishingMethods(String sql, SelectionCriteria sc, Object... values) throws ServerArchipelException {
+		return selectRows(sql, Integer.MAX_VALUE, sc, rs -> {
+			FinishingMethod fm = readFinishingMethod(rs, new FinishingMethod());
+			fm.setAllDescriptions(pdDescriptionObject.loadDescriptions(fm.getID()));
+			return fm;
+		}, values);
+	}
+
+	/**
+	 * What the reader makes of the rows of the statement, of the first maxRows at most: the conditions of sc (null
+	 * for none) bound first, then the values.
+	 */
+	private <T> ArrayList<T> selectRows(String sql, int maxRows, SelectionCriteria sc, RowReader<T> reader, Object... values) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<FinishingMethod> al = new ArrayList<>();
+		ArrayList<T> al = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sql);
 			int index = 1;
@@ -171,10 +188,8 @@
 				stmt.setObject(index++, value);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				FinishingMethod fm = readFinishingMethod(rs, new FinishingMethod());
-				fm.setAllDescriptions(pdDescriptionObject.loadDescriptions(fm.getID()));
-				al.add(fm);
+			while (al.size() < maxRows && rs.next()) {
+				al.add(reader.read(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -189,55 +204,28 @@
 	 * is added in the language of the language ID, or without a language for -1.
 	 */
 	private ArrayList<FinishingMethod> selectCodesAndDescriptions(String sql, long languageID, Object... values) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<FinishingMethod> al = new ArrayList<>();
-		try {
-			stmt = con.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				FinishingMethod fm = new FinishingMethod(rs.getLong(1));
-				fm.setCode(rs.getString(2));
-				fm.setDescription(rs.getString(3));
-				fm.addDescription(new DescriptionObject('X', languageID == -1 ? null : new Language(languageID), rs.getString(3)));
-				al.add(fm);
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+		return selectRows(sql, Integer.MAX_VALUE, null, rs -> {
+			FinishingMethod fm = new FinishingMethod(rs.getLong(1));
+			fm.setCode(rs.getString(2));
+			fm.setDescription(rs.getString(3));
+			fm.addDescription(new DescriptionObject('X', languageID == -1 ? null : new Language(languageID), rs.getString(3)));
+			return fm;
+		}, values);
 	}
 
 	// the first column of the first row of the statement as a long, -1 without a row
 	private long selectID(String sql, Object... values) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		long id = -1;
-		try {
-			stmt = con.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				id = rs.getLong(1);
-				if (rs.wasNull()) {
-					id = -1;
-				}
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return id;
+		Long id = selectFirst(sql, rs -> {
+			long value = rs.getLong(1);
+			return rs.wasNull() ? null : value;
+		}, values);
+		return id != null ? id : -1;
+	}
+
+	// what the reader makes of the first row of the statement, null without a row
+	private <T> T selectFirst(String sql, RowReader<T> reader, Object... values) throws ServerArchipelException {
+		ArrayList<T> al = selectRows(sql, 1, null, reader, values);
+		return al.isEmpty() ? null : al.get(0);
 	}
 
 	// ID, code and description: in the language of one parameter, or forWeb in the web user's language else his plant's (two)
@@ -340,16 +328,15 @@
 	 */
 	@Override
 	public ArrayList<FinishingMethodDTO> getAllFinishingMethodsForRA() throws ServerArchipelException {
-		ArrayList<FinishingMethodDTO> list = new ArrayList<>();
-		for (FinishingMethod fm : selectCodesAndDescriptions("select " + codeAndDescription(false) + " from FINISHINGMETHOD FM where FM.ACTIVE = 'Y' order by FM.CODE", -1,
-				getSession().getCurrentLanguage().getID())) {
+		return selectRows("select " + codeAndDescription(false) + " from FINISHINGMETHOD FM where FM.ACTIVE = 'Y' order by FM.CODE", Integer.MAX_VALUE, null, rs -> {
+			String code = rs.getString(2);
+			String description = rs.getString(3);
 			FinishingMethodDTO dto = new FinishingMethodDTO();
-			dto.setId(fm.getID());
-			dto.setCode(fm.getCode());
-			dto.setDescription(fm.getDescription() != null ? fm.getDescription() : fm.getCode());
-			list.add(dto);
-		}
-		return list;
+			dto.setId(rs.getLong(1));
+			dto.setCode(code);
+			dto.setDescription(description != null ? description : code);
+			return dto;
+		}, getSession().getCurrentLanguage().getID());
 	}
 
 	@Override
@@ -400,8 +387,7 @@
 
 	@Override
 	public String getFMColor(long finishingMethodID) throws ServerArchipelException {
-		ArrayList<FinishingMethod> al = selectFinishingMethods("select " + COLUMNS + " from FINISHINGMETHOD FM where FM.FINISHINGMETHOD_ID = ?", null, finishingMethodID);
-		return al.isEmpty() ? null : al.get(0).getColor();
+		return selectFirst("select FM.COLOR from FINISHINGMETHOD FM where FM.FINISHINGMETHOD_ID = ?", rs -> rs.getString(1), finishingMethodID);
 	}
 
 	/**
